The picture tests only cover moving forward through an event's pages. Nothing checks that going back to the first page still shows its picture, or that the full-screen button opens the file of the page now shown rather than the last one downloaded. The full-screen steps are written inline in one test, so they cannot be reused. The swipe wait can also end before the target page exists. The decode-error case checks the hidden image on only one of its two broken pages. Full-screen should be reusable, the back-swipe should be covered, and the waits made stricter.

Today the picture tests walk one way only. `photoOf` opens an event's `PhotoFragment` and waits until the container holds a `PhotoFragment` and `ConnectionTaskFragment.connection.pendingPage` is 0. `swipe` then calls `setCurrentItem(page - 1)` and waits for `pendingPage == 0` again. `anEventsPicturesArriveDecodedPageByPageAndShowFullScreen` opens row 0, checks page 1, swipes to page 2, checks that page, and then opens full screen. Every step moves forward, and full screen is only ever opened from the page that was downloaded last.

That leaves a gap in what the suite says about the photo screen. A user who swipes to page 2 and back to page 1 expects page 1 to still show its picture. If they then tap the full-screen button, they expect the file for page 1, not the file for page 2 that arrived most recently. The intent's "filePath" extra names the file. In the existing test it is `ConnectionTaskFragment.filesDirPath + "2_12_base64.bin"` for page 2 of the event tagged 12. So the same event's first page should give "1_12_base64.bin". No test distinguishes "the current page" from "the last page fetched", and that is exactly the confusion a pager with a download queue invites.

The full-screen check is also welded into the middle of one test. It clicks `idImFullScreen` and takes the next started activity from the shadow. It compares the file path, builds a `FullScreenViewActivity` from the intent with `Robolectric.buildActivity(...).setup()`, and asserts that the first child of the content view holds a drawable. Then it presses back, drives the activity through pause, stop and destroy, and checks the photo fragment is still shown. That is about a dozen lines that a second full-screen check would have to copy. I want one helper that takes the fragment and the expected file name and does all of it. The existing test then calls it with "2_12_base64.bin" and the new one with "1_12_base64.bin".

In the helper I also assert that the captured intent is not null before reading its extra. Today, if the button does not start anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `full.getStringExtra`. With the extra assertion it fails as a plain assertion about the missing start, which says what went wrong. This sharpens the check and loosens nothing.

The waits are the other weakness. `swipe` ends as soon as `pendingPage` reads 0. After `setCurrentItem`, the request for the new page may not be registered yet, so the first poll can see 0 and return before anything has happened. The test only survives because the later `page(photo, 2)` lookup happens to find a view. `page` uses `findViewWithTag`, so it returns null until the pager has created that page. Requiring `page(photo, page) != null` together with `pendingPage == 0` makes the wait mean what its comment says: the target page exists and nothing is outstanding. The lambda can capture the `page` parameter because it is effectively final. Calling the method `page` with a variable `page` is fine in Java, since methods and variables live in separate namespaces.

`photoOf` has the same shape, so I tighten it the same way. It waits until the fragment is a `PhotoFragment`, page 1's view exists, and `pendingPage` is 0. Every existing caller already goes on to use `page(photo, 1)` or swipes from it, so this adds no condition that a passing test does not already meet. It only moves the point of failure from a null view to a timed-out wait.

For the new test I open row 0 through `history(R.id.history_complete)` and `photoOf`. I swipe to page 2 and then back to page 1, and assert that the pager's current item is 0. Page 1 must still pass `assertShowsPicture`, and its progress text must read "Downloading image 100%", the same finished text that page 2 shows in the existing test. I also assert that page 2 still shows its picture. The pager keeps its neighbour alive by default, so going back should not blank the page just left. Finally I call the full-screen helper with "1_12_base64.bin".

An example makes the difference concrete. Under the present lines, the only full-screen check is: row 0, swipe to 2, tap, expect filePath ending "2_12_base64.bin". A screen that always opened the most recently downloaded file would pass it. Under the new lines the extra test goes row 0, swipe to 2, swipe to 1, tap, and expects filePath ending "1_12_base64.bin". The same faulty screen would report "2_12_base64.bin" and fail.

The decode-error test gets a matching helper. Today page 2 of row 3 is checked for both the "The image cannot be decoded" message and a `View.GONE` image view. Page 3, whose file is not Base64, is checked only for the message. Both pages take the same path, where decoding yields no bitmap. That is why `connect()` sets `ShadowBitmapFactory.setAllowInvalidImageData(false)`. So page 3 should hide its image view too. A small `assertDecodeError(View)` helper checks both facts, and calling it for pages 2 and 3 adds the missing GONE check on page 3 without dropping anything.

I considered adding the page-exists condition inside `page()` itself, by making it wait. But `page()` is a pure lookup that assertions call many times, and a hidden wait there would blur which step owns the synchronisation. The file's design keeps waiting in the helpers that change state (`tap`, `photoOf`, `swipe`) and lookups free of waiting. I keep that split.

I also considered passing a page number to the full-screen helper and building the file name from it. The name pattern "page_tag_base64.bin" is only inferred from the one existing value. Spelling out the whole expected name at each call keeps the test honest about what it expects and does not encode a guess as a rule.

Some comments have to follow. The file header describes the helper chain and says the waits poll `pendingPage`. It now has to mention that they also wait for the wanted page's view, and it should name the full-screen helper in the chain. The comment inside `swipe` says the wait "lets that page's download finish". It becomes a sentence saying the wait needs the page's view to exist as well. The inline comments that explained the Robolectric intent capture move into the helper's doc comment, so the explanation stays in one place.

Edge cases: swiping to the page that is already current does not trigger a download. With the new condition it still ends at once, because the view exists and nothing is pending. The camera test does not use `photoOf` or `swipe`; it keeps its own wait and manual measure, so it is untouched. The history-list test uses neither helper and is also unaffected.

What the tests now pin down: going back restores a page that still shows its picture, and full screen follows the current page. Every broken page hides its image. No page is inspected before the pager has created it. Every existing assertion stays, and the full-screen assertions are identical, only moved, plus the non-null intent check.

@@ -4,9 +4,10 @@
  * both the activity and the simulator, because screen and connection state live in static fields
  * of ConnectionTaskFragment that every test reads. The helpers chain together: history() opens a
  * history list through tap(), photoOf() opens an event's PhotoFragment from a row, swipe() moves
- * its pager, and page() with assertShowsPicture() inspects one page. The waits poll
- * connection.pendingPage until no picture download is outstanding, and only then is a page
- * checked.
+ * its pager, and page() with assertShowsPicture() or assertDecodeError() inspects one page.
+ * showFullScreen() opens the current page full screen and checks the file it was given. The waits
+ * poll connection.pendingPage until no picture download is outstanding and the wanted page's view
+ * has been created by the pager, and only then is a page checked.
  */
 package com.syvoria.unica;
 
@@ -93,20 +94,22 @@
                 + " " + text(v, R.id.his_zone_event_item) + " " + v.findViewById(R.id.his_foto).getTag();
     }
 
-    /** Taps the event in row i and waits until its first picture is in. */
+    /** Taps the event in row i and waits until its first page exists and its picture is in. */
     private PhotoFragment photoOf(ListView list, int i) throws Exception {
         // A fresh row view is built for position i and passed with it to performItemClick, as a
         // user tap would be.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-        ConnectTest.waitFor(() -> shown() instanceof PhotoFragment && ConnectionTaskFragment.connection.pendingPage == 0);
+        ConnectTest.waitFor(() -> shown() instanceof PhotoFragment && page((PhotoFragment) shown(), 1) != null
+                && ConnectionTaskFragment.connection.pendingPage == 0);
         return (PhotoFragment) shown();
     }
 
     private PhotoFragment swipe(PhotoFragment photo, int page) throws Exception {
-        // Pager items count from 0 but pages are tagged from 1, so page 2 selects item 1; the wait
-        // then lets that page's download finish.
+        // Pager items count from 0 but pages are tagged from 1, so page 2 selects item 1. The wait
+        // needs that page's view to exist as well as no download to be pending, so it cannot end
+        // before the request for the page has even been made.
         photo.getPager().setCurrentItem(page - 1);
-        ConnectTest.waitFor(() -> ConnectionTaskFragment.connection.pendingPage == 0);
+        ConnectTest.waitFor(() -> page(photo, page) != null && ConnectionTaskFragment.connection.pendingPage == 0);
         return photo;
     }
 
@@ -119,6 +122,31 @@
     private static void assertShowsPicture(View page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.idPhotoToDisplay).getVisibility());
         assertNotNull(((ImageView) page.findViewById(R.id.idPhotoToDisplay)).getDrawable());
+    }
+
+    private static void assertDecodeError(View page) {
+        // A page whose bytes give no bitmap shows the decode message and hides its image view.
+        assertEquals("The image cannot be decoded", text(page, R.id.pbPhotoProgressPercentage));
+        assertEquals(View.GONE, page.findViewById(R.id.idPhotoToDisplay).getVisibility());
+    }
+
+    /**
+     * Taps the full-screen button of the shown photo and checks that it asks for the given file.
+     * Robolectric records the start instead of running it, so the intent is captured and the
+     * activity is built from it by hand; its first content child must hold a drawable. The
+     * activity is then driven through the rest of its lifecycle, so the photo fragment can be
+     * checked as still shown.
+     */
+    private void showFullScreen(PhotoFragment photo, String file) {
+        photo.getView().findViewById(R.id.idImFullScreen).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(ConnectionTaskFragment.filesDirPath + file, full.getStringExtra("filePath"));
+        ActivityController<FullScreenViewActivity> screen = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup();
+        assertNotNull(((ImageView) ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        assertEquals(photo, shown());
     }
 
     @Test
@@ -154,22 +182,25 @@
         swipe(photo, 2);
         assertShowsPicture(page(photo, 2));
         assertEquals("Downloading image 100%", text(page(photo, 2), R.id.pbPhotoProgressPercentage)); // bytes of the total
-        // Robolectric records the full-screen start instead of running it, so the intent is
-        // captured and the activity is built from it by hand. That activity's first content child
-        // must hold a drawable.
-        photo.getView().findViewById(R.id.idImFullScreen).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConnectionTaskFragment.filesDirPath + "2_12_base64.bin", full.getStringExtra("filePath"));
-        ActivityController<FullScreenViewActivity> screen = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup();
-        assertNotNull(((ImageView) ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
-        screen.get().onBackPressed();
-        // The full-screen activity is driven through the rest of its lifecycle, so the photo
-        // fragment can be checked as still shown.
-        screen.pause().stop().destroy();
-        assertEquals(photo, shown());
+        // Full screen opens the file of page 2, the page now shown.
+        showFullScreen(photo, "2_12_base64.bin");
         activity.onBackPressed();
         ConnectTest.waitFor(() -> shown() instanceof HisEventFragment);
         assertEquals(HisEventFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void swipingBackKeepsTheFirstPictureAndFullScreenFollowsTheShownPage() throws Exception {
+        // Row 0's pages are fetched forward to page 2 and the pager is then moved back to page 1.
+        PhotoFragment photo = swipe(photoOf(history(R.id.history_complete), 0), 2);
+        swipe(photo, 1);
+        assertEquals(0, photo.getPager().getCurrentItem());
+        assertShowsPicture(page(photo, 1));
+        assertEquals("Downloading image 100%", text(page(photo, 1), R.id.pbPhotoProgressPercentage));
+        // The page just left stays alive next to the current one and keeps its picture.
+        assertShowsPicture(page(photo, 2));
+        // Full screen must open page 1's file, not the file of page 2 that was downloaded last.
+        showFullScreen(photo, "1_12_base64.bin");
     }
 
     @Test
@@ -198,9 +229,8 @@
         // Row 3's event has no file for page 2, so that page shows the decode message and hides
         // its image view.
         PhotoFragment photo = swipe(photoOf(history(R.id.history_complete), 3), 2);
-        assertEquals("The image cannot be decoded", text(page(photo, 2), R.id.pbPhotoProgressPercentage));
-        assertEquals(View.GONE, page(photo, 2).findViewById(R.id.idPhotoToDisplay).getVisibility());
-        swipe(photo, 3); // a file whose text is not Base64
-        assertEquals("The image cannot be decoded", text(page(photo, 3), R.id.pbPhotoProgressPercentage));
+        assertDecodeError(page(photo, 2));
+        swipe(photo, 3); // a file whose text is not Base64, which hides its image view as well
+        assertDecodeError(page(photo, 3));
     }
 }
